The batting-card model takes seven parallel columns but never checks that they are all present or that they line up. If one list is missing or shorter than the names list, nothing fails where the model is built. The failure comes later, inside the adapter, as a bare null pointer or index error that does not say which column is wrong. I want a mismatch to be rejected when the model is built, with a message that names the column and both sizes. Callers whose lists are later refilled in place should be able to run the same check on demand.

Right now the constructor stores the eight references exactly as given and returns. The file header says plainly that nothing checks the seven lists stay the same length. The adapter takes its item count from `getPlayerNames().size()` and, for each position, reads that index from all seven lists. So a column that is null or shorter than `playerNames` is only found when a row is bound.

Take names of size 4 and scores of size 3. The adapter reports four rows, binds position 3, and `getPlayerScores().get(3)` throws an index-out-of-bounds error for index 3 in a list of size 3. That error points into the adapter and does not say the scores column is the short one. A null `playerBalls` is worse: it gives a plain NullPointerException at bind time with no column named at all.

The weakness lives in this class, because the model is the one place that knows all seven columns belong together. I want the model to state the rule and enforce it where it can. When the model is built, every column must be non-null and as long as `playerNames`. If not, the constructor throws an IllegalArgumentException naming the first offending column.

With the same example, the constructor now throws "BatsmanCardRVModel: playerScores has 3 entries but playerNames has 4". With a null ball column the message reads "BatsmanCardRVModel: playerBalls is null". Each column is compared against `playerNames` because that list's size is the adapter's row count. The message therefore says the column is out of step with the row count, not merely that two columns differ.

A constructor check alone is not enough. The fragment reuses its lists and clears and refills them on each database change, so lengths can drift after construction. The setters also swap single lists. I considered putting size checks in the setters, but that would break any caller that replaces all seven lists one at a time. After the first swap the sizes briefly differ, so such a caller would fail halfway through a perfectly valid sequence.

For the same reason the model cannot check on every getter call. Instead I am adding one public method, `checkColumnSizes`. It runs the same check on demand and throws IllegalStateException, since by then the problem is the object's state rather than an argument. The constructor and this method share a private helper. The helper returns null when all is well, or the message otherwise, so the two places cannot drift apart in what they check or how they phrase it.

The helper checks `playerNames` for null first, since its size is the reference. It then walks the other six columns in declaration order, reporting a null before a size mismatch for each. That order decides which problem is named when several exist, and a test should pin it down. The names array and the columns array are built side by side in the same order, and `ArrayList<?>[]` with an initializer is legal without generic-array warnings.

Callers should be unaffected if they follow the rule. Both fragments build the model from lists they fill with one value per batsman for every column. So at construction the lists are probably equal in length, either all empty or all filled, and that still needs confirming in the fragments. The adapter's calls to the getters and `getContext` get the same objects as before. The setters keep their behaviour, and the header comment now says so and points to the on-demand check. The Context is deliberately left unchecked, since this class does not use it.

Comments need mending too. The header's "Nothing here checks" line becomes false. The constructor's doc should state the new precondition and the exception. The `getPlayerNames` doc now explains that this list's size is the row count and mentions the on-demand check, because it already describes the index alignment the check protects.

Tests should cover several cases. Seven equal-length lists, including seven empty ones, must construct without error. A shorter scores list must give an IllegalArgumentException whose message names `playerScores` with both sizes. A null `playerNames` must report `playerNames is null`. If two columns are wrong, only the earlier one in declaration order is named. A model built consistently and then given a longer names list by clearing and refilling only that list must pass construction, and then make `checkColumnSizes` throw IllegalStateException with the updated sizes.

@@ -2,8 +2,10 @@
  * Holds the seven batting-card columns and a Context for one innings, so an adapter can be built
  * from a single object. The constructor stores each list reference as given and every getter
  * returns that same object, so changes made to a list by its creator show through the model.
- * Setters swap a whole list for another. Nothing here checks that the seven lists stay the same
- * length.
+ * Setters swap a whole list for another and do not check anything, so several columns can be
+ * replaced one after another. The constructor rejects a null list or lists whose lengths differ
+ * from playerNames, naming the column; checkColumnSizes repeats that check on demand once the
+ * lists have been refilled or swapped.
  */
 package com.torleza.crictracker.models;
 
@@ -27,7 +29,9 @@
 
     /**
      * No copies are made. The fragment passes its own reused lists, which it clears and refills on
-     * the next database change, so this model's contents change with them.
+     * the next database change, so this model's contents change with them. When the model is
+     * built every list must be non-null and as long as playerNames; otherwise an
+     * IllegalArgumentException names the first column that is missing or out of step.
      */
     public BatsmanCardRVModel(Context context, ArrayList<String> playerNames,
                               ArrayList<String> playerScores, ArrayList<String> playerBalls,
@@ -41,6 +45,10 @@
         this.playerSixes = playerSixes;
         this.playerStrikeRates = playerStrikeRates;
         this.playerStatus = playerStatus;
+        String problem = describeColumnProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     public Context getContext() {
@@ -53,7 +61,8 @@
 
     /**
      * Index i here matches index i in every other list, because the fragment appends one value to
-     * each list per batsman.
+     * each list per batsman. The size of this list is the row count the adapter uses, so
+     * checkColumnSizes compares every other column against it.
      */
     public ArrayList<String> getPlayerNames() {
         return playerNames;
@@ -110,4 +119,42 @@
     public void setPlayerStatus(ArrayList<String> playerStatus) {
         this.playerStatus = playerStatus;
     }
+
+    /**
+     * Confirms that all seven columns are present and as long as playerNames, which the adapter
+     * uses as its row count. Call it after the lists have been refilled or swapped.
+     *
+     * @throws IllegalStateException naming the first missing or mismatched column and its size
+     */
+    public void checkColumnSizes() {
+        String problem = describeColumnProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns null when every column is present and as long as playerNames, otherwise a message
+     * naming the first column, in declaration order, that is not.
+     */
+    private String describeColumnProblem() {
+        if (playerNames == null) {
+            return "BatsmanCardRVModel: playerNames is null";
+        }
+        int rows = playerNames.size();
+        String[] names = {"playerScores", "playerBalls", "playerFours", "playerSixes",
+                "playerStrikeRates", "playerStatus"};
+        ArrayList<?>[] columns = {playerScores, playerBalls, playerFours, playerSixes,
+                playerStrikeRates, playerStatus};
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                return "BatsmanCardRVModel: " + names[i] + " is null";
+            }
+            if (columns[i].size() != rows) {
+                return "BatsmanCardRVModel: " + names[i] + " has " + columns[i].size()
+                        + " entries but playerNames has " + rows;
+            }
+        }
+        return null;
+    }
 }
